When the music list fails to load, the screen shows only "Can't reach the music server". That toast is the same whether the network is down, the server answers with an error page, or the body is not a JSON array. When a cut fails, the user gets "Can't cut the music" and ffmpeg's own output is thrown away. The trim range and the exact command are never recorded, and neither is a tap on a track with no local file.

Please make this flow diagnosable from logcat. Every user-facing message and result must stay as it is today.

This activity has three places where things go wrong, and today none of them leaves a trace beyond a toast.

The first is the server load. `doInBackground` opens the URL from `AppUtil.getURL_SEVER_MUSIC_PHP()`, copies the body into a byte stream and parses it as a `JSONArray`. Any `Exception` is caught and turned into `null`, and `onPostExecute` shows "Can't reach the music server". That message covers several quite different failures:
- a DNS or connection error;
- an HTTP error page, which `openStream` may throw on or may hand back as HTML;
- a body that is valid text but not a JSON array;

The exception object is dropped on the floor, so nobody can tell which of these happened.

The second is the tap on a row. `onItemClick` maps the name to a local path with `AppUtil.get_Path_Music` and checks it with `Util.checkExitFile`. If the check fails, the user sees "Download the music first". A null path, a wrong folder mapping and a file that was really never downloaded all look identical, and the resolved path is never written down anywhere.

The third, and the most opaque, is the ffmpeg trim. `onActivityResult` reads `trim_link`, `start_sec` and `end_sec`. Missing extras fall back to 0. It then builds the command through `CalulatorRender.getTrimAudioCommand` with the start and the length in seconds, and runs it. `onFailure(String s)` receives ffmpeg's full console output in `s` and ignores it, showing only "Can't cut the music". `onSuccess` also ignores its argument. There is no record of which file was trimmed, into which path, with which range, or how long it took.

What I want is logging at each of these points under one tag. A single logcat filter should then show the whole flow: load, tap, cutter result, ffmpeg run. I am deliberately not changing any toast text, any result extra, or the order in which the dialog is shown and dismissed. The user-visible behaviour and the contract with the editor stay exactly the same: "linkAudio" and "duration" in milliseconds on success. `EditAnimtionActivity` starts this screen and reads that result, and the test builds it through Robolectric, so neither should notice anything.

For the tag I add a `private static final String TAG` next to `REQUEST_CUT_MUSIC`, and import `android.util.Log`. I considered folding the details into the toasts instead, for example appending the exception message. That would change user-facing text, which the task explicitly rules out. It would also put stack-trace-ish noise in front of users, so the log is the right channel.

In `doInBackground` I hoist two locals above the `try`: the URL string and the body string, both starting as `null`. The `catch` can then say which address it tried. If the body was read, the catch can also log its length and a bounded prefix of it, capped at 200 characters so a large HTML page does not flood the log. Logging the exception with `Log.e(TAG, msg, e)` keeps the stack trace. The URL is still fetched inside the `try`, so if the getter itself throws, that still ends in the same `null` result as today. On success I log the body length and the number of names, which also catches the silent case where the server returns "[]" and the list just stays empty. `onPostExecute` gets a matching line, a warning on the `null` path and an info line with the count on success.

Here is a concrete example. Suppose the server answers with an HTML error page starting "<html><head>". Today the result is a `JSONException`, then `null`, then the toast, and nothing else. With the new lines the catch logs something like "Loading music list from <url> failed" with the exception and stack trace. It then logs "Response body (N chars) begins with: <html><head>…". The `onPostExecute` warning follows, and the toast is unchanged.

In `onItemClick` I keep the name in a local so I can log it alongside the resolved path and the row position. It still comes from `listMusic.get(position)` exactly as before. The missing-file branch logs at warning level. The success branch logs at debug level which path goes to the cutter.

In `onActivityResult` I log every call with its request and result code at the top. That makes a cancelled cut visible, and I adjust the comment below it so it no longer claims that case "does nothing". After reading the extras I log the three values. I use `data.hasExtra` to warn when `start_sec` or `end_sec` was absent and silently became 0. I also warn when `endSec <= startSec`, because then ffmpeg receives a zero or negative length and `duration` is zero or negative. The run still proceeds exactly as before; the log only makes the cause obvious.

A second example: start 30 and end 30. Today the command gets "30" and "0", the duration is 0L, and whatever ffmpeg does with a zero length passes without comment. With the new lines I get "Cut range from cutter: trim_link=…, start_sec=30, end_sec=30". That is followed by "Cut range is empty or reversed (30 to 30 s); ffmpeg gets length 0", and the trim still runs.

For the ffmpeg run I pull the command into a `final` local before calling `execute`. That way it can be logged with `Arrays.toString`, which needs a `java.util.Arrays` import. It can also be repeated in the failure log from inside the anonymous handler. I declare it as a `String[]`. That is probably what `getTrimAudioCommand` returns, since the argument passed straight into `FFMPEG.ffmpeg.execute` already compiles there, and the bravobit `execute` takes a string array; I still have to check this when building.

I also record `System.currentTimeMillis()` just before the call and log the elapsed time in `onFinish`. I override `onStart` and `onProgress` from `ExecuteBinaryResponseHandler`, which already provides both as no-ops. `onProgress` goes to verbose level because ffmpeg prints many lines. `onFailure` now logs `s`, the full ffmpeg output, at error level together with the command and the output path. `onSuccess` logs at info level whether the output file actually exists. This matters because ffmpeg can report success while writing nowhere useful if the path mapping is wrong.

The handler can only capture effectively final values. So in the callbacks I use `outAudio`, `duration`, `command` and `startedAt`, which are all final, rather than `trimLink`, which is not declared final.

For start 5 and end 20, the command arguments stay "5" and "15" and the duration stays 15000. The only difference is a debug line that reads "Trimming <trimLink> -> <outAudio> (15000 ms), command: [...]" before the run. It is followed by start, success and finish lines with the elapsed milliseconds.

There are two edge cases to keep in mind. First, `data` can in principle be null on an OK result. Today that throws at `getStringExtra`, and I am not changing that behaviour here, because this task is about visibility rather than new guards. Second, `pathMusic` can be null in the tap handler. String concatenation prints "null", which is exactly the hint wanted.

A Robolectric test could pin this down with `ShadowLog`. Returning an `Intent` with `start_sec` equal to `end_sec` should produce the empty-range warning under the tag. A result without `start_sec` should produce the missing-extra warning. A canceled result should log the result code but start no ffmpeg run. The existing checks on "linkAudio" and "duration" should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 
@@ -50,6 +52,11 @@
      * Matched in onActivityResult so that only the cutter's result starts a trim.
      */
     static final int REQUEST_CUT_MUSIC = 1;
+    /**
+     * Tag for this screen's log lines: the server load, taps on rows without a local file and the
+     * ffmpeg trim all report under it, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "ListMusicActivity";
     /**
      * The same list object is handed to the adapter, so appending here and notifying the adapter
      * updates the rows; row positions index into it, and it stays empty until the load finishes.
@@ -71,12 +78,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped name is mapped to a local path; checkExitFile is false for a null
                 // path or a missing file, and then a toast is shown instead of opening the cutter.
-                String pathMusic = AppUtil.get_Path_Music(listMusic.get(position));
+                String name = listMusic.get(position);
+                String pathMusic = AppUtil.get_Path_Music(name);
                 if (Util.checkExitFile(pathMusic)) {
+                    Log.d(TAG, "Opening cutter for \"" + name + "\" at " + pathMusic);
                     Intent intent = new Intent(ListMusicActivity.this, MusicCutActivity.class);
                     intent.putExtra("audio", pathMusic);
                     startActivityForResult(intent, REQUEST_CUT_MUSIC);
                 } else {
+                    // Logged with both the row name and the resolved path, so a path mapping that
+                    // points at the wrong place can be told apart from a track never downloaded.
+                    Log.w(TAG, "No local file for \"" + name + "\" (row " + position + "), resolved path: " + pathMusic);
                     Toast.makeText(ListMusicActivity.this, "Download the music first", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,12 +101,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled cut (any other result code) does nothing, and the list stays open.
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
+        // A cancelled cut (any other result code) does nothing beyond the log line above, and the
+        // list stays open.
         if (requestCode == REQUEST_CUT_MUSIC && resultCode == RESULT_OK) {
             String trimLink = data.getStringExtra("trim_link");
             // Missing extras fall back to 0, so a result without them gives a zero-length cut.
             int startSec = data.getIntExtra("start_sec", 0);
             int endSec = data.getIntExtra("end_sec", 0);
+            Log.d(TAG, "Cut range from cutter: trim_link=" + trimLink + ", start_sec=" + startSec + ", end_sec=" + endSec);
+            if (!data.hasExtra("start_sec") || !data.hasExtra("end_sec")) {
+                Log.w(TAG, "Cutter result lacks start_sec or end_sec; the missing value falls back to 0");
+            }
+            // The trim still runs; the warning only makes an empty or reversed range easy to spot.
+            if (endSec <= startSec) {
+                Log.w(TAG, "Cut range is empty or reversed (" + startSec + " to " + endSec + " s); ffmpeg gets length " + (endSec - startSec));
+            }
             // The output keeps the input's file name but goes into the background music folder, so
             // cutting the same track twice writes to the same path.
             final String outAudio = AppUtil.getPath_Music_Background() + "/" + new File(trimLink).getName();
@@ -108,10 +130,27 @@
             FFMPEG.getInstance(this);
             // The command takes the start and the length in whole seconds, not the end: for start
             // 5 and end 20 it gets "5" and "15".
-            FFMPEG.ffmpeg.execute(CalulatorRender.getTrimAudioCommand(trimLink, outAudio, "" + startSec, "" + (endSec - startSec)),
+            final String[] command = CalulatorRender.getTrimAudioCommand(trimLink, outAudio, "" + startSec, "" + (endSec - startSec));
+            // Logged in full so a failing run can be repeated by hand with the same arguments.
+            Log.d(TAG, "Trimming " + trimLink + " -> " + outAudio + " (" + duration + " ms), command: " + Arrays.toString(command));
+            final long startedAt = System.currentTimeMillis();
+            FFMPEG.ffmpeg.execute(command,
                     new ExecuteBinaryResponseHandler() {
                         @Override
+                        public void onStart() {
+                            Log.d(TAG, "ffmpeg trim started");
+                        }
+
+                        @Override
+                        public void onProgress(String s) {
+                            // ffmpeg's own console lines; verbose, since there are many of them.
+                            Log.v(TAG, "ffmpeg: " + s);
+                        }
+
+                        @Override
                         public void onSuccess(String s) {
+                            Log.i(TAG, "ffmpeg trim succeeded, output " + outAudio + " exists: " + new File(outAudio).exists());
+                            Log.v(TAG, "ffmpeg output: " + s);
                             Intent intent = new Intent();
                             intent.putExtra("linkAudio", outAudio);
                             intent.putExtra("duration", duration);
@@ -124,12 +163,15 @@
                         @Override
                         public void onFailure(String s) {
                             // On failure the activity stays open, so another track or range can be
-                            // tried.
+                            // tried. ffmpeg's full output is kept in the log; the toast stays short.
+                            Log.e(TAG, "ffmpeg trim failed for output " + outAudio + ", command: " + Arrays.toString(command)
+                                    + "\nffmpeg output:\n" + s);
                             Toast.makeText(ListMusicActivity.this, "Can't cut the music", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "ffmpeg trim finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                             // Closes the dialog opened before the run, after either outcome.
                             DialogLoading.dimissedDialog();
                         }
@@ -149,20 +191,32 @@
 
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
+            // Kept outside the try so the catch can say which address was tried and what came back.
+            String url = null;
+            String body = null;
             try {
+                url = AppUtil.getURL_SEVER_MUSIC_PHP();
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
                 // The whole response body is read into memory before parsing.
-                AppCommonUtil.copyAndClose(new URL(AppUtil.getURL_SEVER_MUSIC_PHP()).openStream(), text);
+                AppCommonUtil.copyAndClose(new URL(url).openStream(), text);
+                body = text.toString("UTF-8");
+                Log.d(TAG, "Music list response from " + url + ": " + body.length() + " chars");
                 // The body must be a JSON array; anything else throws and ends in the catch below.
-                JSONArray array = new JSONArray(text.toString("UTF-8"));
+                JSONArray array = new JSONArray(body);
                 ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
                     names.add(array.getString(i));
                 }
+                Log.d(TAG, "Parsed " + names.size() + " music names");
                 return names;
             } catch (Exception e) {
                 // Network and parse failures alike become null, which onPostExecute reports with a
-                // toast.
+                // toast; the log keeps the cause and, when the body was read, how it begins.
+                Log.e(TAG, "Loading music list from " + url + " failed", e);
+                if (body != null) {
+                    Log.e(TAG, "Response body (" + body.length() + " chars) begins with: "
+                            + body.substring(0, Math.min(body.length(), 200)));
+                }
                 return null;
             }
         }
@@ -172,9 +226,11 @@
             // Dismissed first, so the dialog closes on both the failure and the success path.
             DialogLoading.dimissedDialog();
             if (names == null) {
+                Log.w(TAG, "Music list not loaded; the cause is logged by doInBackground");
                 Toast.makeText(ListMusicActivity.this, "Can't reach the music server", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Showing " + names.size() + " music names");
             // Appends without clearing; the load runs once per onCreate.
             listMusic.addAll(names);
             adapter.notifyDataSetChanged();
